The tests for the collection content search only ever ask for one collection, always with the same placeholder id, and build only one search at a time. A factory that altered certain ids, or carried a condition over from the previous collection, would still pass, although readers would then see the wrong collection's contents. We want the tests to cover ids of differing shape, including ones with separators, spaces and query syntax, and to cover two collections searched one after the other. Every check made today must stay as strict as it is.

Both tests call buildSearchRequest with the literal "$resourceId$". The first looks only at the search type. The second looks at the wrapped request and at the calls made on the mock AdvancedSearchRequest: one addField for collectionId, one for visibilityCondition, and nothing further. That is a precise check, but it holds for a single value of the one argument that makes this search a collection search.

The gap follows from that literal. The expected condition is written with the same "$resourceId$" that goes in, so the test proves the id arrives when it looks exactly like that. It says nothing about an id with a colon, a slash, a space or a word that query syntax treats as an operator. It also says nothing about a factory that remembers something between calls, because no test calls buildSearchRequest twice.

Take the id "main collection AND (17)*". Under the present lines it is never tried, so a factory that escaped or trimmed it would go unnoticed. Under the new lines the expected condition is ("collectionId", "main collection AND (17)*", "eq", FILTER), and any altered value fails deepEq. For "$resourceId$" the expected condition is the one used today, so that case keeps its full strength. The expectation I am fixing is that the id is a filter value, not a piece of query text, so it has to reach the condition verbatim. The present test already implies this for its one id.

For the varying ids I use a TestNG data provider, since the class already runs on TestNG and the steps do not differ between ids. Copying the test once per id would repeat the same stubs and make it easy for one copy to lose a check. A loop inside one test would be worse still, because the mocks would gather calls across iterations and the first failure would hide the remaining ids. With a provider each id is reported separately, and the BeforeMethod set-up runs again before each one.

That last point matters for the single-call verification on queryTransformer. It expects exactly one transformQuery with "somePhrase", which holds for several rows only if the mocks are new each time. The base set-up probably recreates them, and this is worth checking on the first run. If it did not, the second row would fail with too many invocations, so a mistake there would be loud and not silent.

I let the search type test take the same ids. It is a cheap check, and COLLECTION_CONTENT should not depend on what the id looks like. Its assertion is unchanged; only the argument varies. Both existing tests keep their names, and each gains a String parameter that the provider fills.

The second need, state carried between calls, cannot be met by varying rows, because each row makes just one call. It needs its own test with two builds on the same factory and the same HTTP request. The transformer is stubbed to return one mock request for the first call and another for the second, so I can see which conditions land on which request. With "collection-17" followed by "collection-18", the first mock must receive only the filter for "collection-17" and the second only the filter for "collection-18". A factory that kept the first condition would put "collection-17" on the second request and fail there. Today's tests would pass it, since they never use a second id.

In that test I also check that each wrapper returns its own mock, and that transformQuery is called twice with COLLECTION_CONTENT and "somePhrase". The first catches a wrapper that is shared or overwritten by the later build. The second catches a factory that reuses an earlier transformed query. The wrapper assertions come after both builds on purpose, because checking the first wrapper before the second call would miss an overwrite.

The two addField checks and the verifyNoMoreInteractions are now needed for three mock requests across two tests. I move them into one private method that takes the request and the resource id. It still builds the expected visibility condition from userProfile through ConditionUtils, and it still ends by refusing any other call. Keeping that refusal inside the shared method is what makes the consecutive case strong: a leftover filter added alongside the right one fails too, either as a second collectionId call or as an unexpected interaction. The comments explaining the operator and the ban on further calls move with the code they describe.

The opening comment of the class needs a small correction as well. It speaks of a single mock request per test, which stops being true with two builds in a row, and it should say where the varying ids come from. Apart from that I need two imports, one for the provider annotation and one for times. I leave the HTTP phrase alone: it comes from the shared set-up, and varying it would test the query text, not the restriction to a collection, which is what this class is about.

@@ -3,8 +3,9 @@
  * into a COLLECTION_CONTENT search. The mocks and fixtures it uses, such as queryTransformer,
  * userBusinessService, userProfile, locale and the mock HTTP request, come from
  * SearchQueryFactoryTestBase and are injected into the factory through @InjectMocks. Each test
- * stubs transformQuery to return a mock AdvancedSearchRequest, calls buildSearchRequest, and then
- * checks the returned wrapper and the exact calls made on that mock.
+ * stubs transformQuery to return mock AdvancedSearchRequest objects, calls buildSearchRequest, and
+ * then checks the returned wrapper, the exact calls made on those mocks, or both. The resource id
+ * varies over the resourceIds provider, and one test builds two searches in a row.
  */
 package pl.edu.sybeto.synat.portal.web.collections;
 
@@ -12,6 +13,7 @@
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -21,6 +23,7 @@
 import org.mockito.InjectMocks;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.portal.services.search.model.AdvancedFieldCondition;
@@ -53,21 +56,32 @@
         return queryFactory;
     }
 
-    @Test
-    public void shouldProperlySetSearchParameters() {
+    @DataProvider(name = "resourceIds")
+    public Object[][] resourceIds() {
+        // Ids with separators, spaces or query syntax must reach the collectionId filter verbatim.
+        return new Object[][] {
+                { "$resourceId$" },
+                { "collection-17" },
+                { "collection:main/17" },
+                { "main collection AND (17)*" }
+        };
+    }
+
+    @Test(dataProvider = "resourceIds")
+    public void shouldProperlySetSearchParameters(String resourceId) {
         //given
         MockHttpServletRequest httpRequest = setUpMockHttpRequest();
         // Any search type and phrase yields a mock request, so buildSearchRequest has a non-null
         // object to wrap; this test checks only the search type.
         when(queryTransformer.transformQuery(any(SearchType.class), anyString())).thenReturn(mock(AdvancedSearchRequest.class));
         //when
-        RequestWrapper request = queryFactory.buildSearchRequest("$resourceId$", httpRequest, locale);
+        RequestWrapper request = queryFactory.buildSearchRequest(resourceId, httpRequest, locale);
         //then
         assertEquals(request.getSearchType(), SearchType.COLLECTION_CONTENT);
     }
 
-    @Test
-    public void shouldProperlyBuildSearchRequest() {
+    @Test(dataProvider = "resourceIds")
+    public void shouldProperlyBuildSearchRequest(String resourceId) {
         //given
         MockHttpServletRequest httpRequest = setUpMockHttpRequest();
         AdvancedSearchRequest searchRequest = mock(AdvancedSearchRequest.class);
@@ -76,13 +90,37 @@
         when(userBusinessService.getCurrentUserProfile()).thenReturn(userProfile);
         when(queryTransformer.transformQuery(any(SearchType.class), anyString())).thenReturn(searchRequest);
         //when
-        RequestWrapper request = queryFactory.buildSearchRequest("$resourceId$", httpRequest, locale);
+        RequestWrapper request = queryFactory.buildSearchRequest(resourceId, httpRequest, locale);
         //then
         assertEquals(request.getSearchRequest(), searchRequest);
         verify(queryTransformer).transformQuery(SearchType.COLLECTION_CONTENT, "somePhrase");
+        verifyRestrictedToCollection(searchRequest, resourceId);
+    }
+
+    @Test
+    public void shouldKeepConsecutiveCollectionsApart() {
+        //given
+        MockHttpServletRequest httpRequest = setUpMockHttpRequest();
+        AdvancedSearchRequest firstSearchRequest = mock(AdvancedSearchRequest.class);
+        AdvancedSearchRequest secondSearchRequest = mock(AdvancedSearchRequest.class);
+        when(userBusinessService.getCurrentUserProfile()).thenReturn(userProfile);
+        // Each build gets its own mock, which shows the conditions that land on each request.
+        when(queryTransformer.transformQuery(any(SearchType.class), anyString())).thenReturn(firstSearchRequest, secondSearchRequest);
+        //when
+        RequestWrapper first = queryFactory.buildSearchRequest("collection-17", httpRequest, locale);
+        RequestWrapper second = queryFactory.buildSearchRequest("collection-18", httpRequest, locale);
+        //then
+        assertEquals(first.getSearchRequest(), firstSearchRequest);
+        assertEquals(second.getSearchRequest(), secondSearchRequest);
+        verify(queryTransformer, times(2)).transformQuery(SearchType.COLLECTION_CONTENT, "somePhrase");
+        verifyRestrictedToCollection(firstSearchRequest, "collection-17");
+        verifyRestrictedToCollection(secondSearchRequest, "collection-18");
+    }
+
+    private void verifyRestrictedToCollection(AdvancedSearchRequest searchRequest, String resourceId) {
         // The resource id becomes a FILTER on collectionId with operator eq, so "$resourceId$"
         // gives ("collectionId", "$resourceId$", "eq", FILTER).
-        verify(searchRequest).addField(eq("collectionId"), deepEq((new AdvancedFieldCondition("collectionId", "$resourceId$", "eq", AdvancedFieldConditionType.FILTER))));
+        verify(searchRequest).addField(eq("collectionId"), deepEq((new AdvancedFieldCondition("collectionId", resourceId, "eq", AdvancedFieldConditionType.FILTER))));
         AdvancedFieldCondition expectedVisibilityCondition = ConditionUtils.collectionContentPrivacyCondition(userProfile);
         verify(searchRequest).addField(eq("visibilityCondition"), deepEq(expectedVisibilityCondition));
         // Only the two addField calls are allowed, so any other call the factory makes on the
